When the invite screen cannot load its skill info because the server refuses the request, the screen itself is told nothing, although a refused confirmation does get the server's message. Show the server's message for a failed load too, so the user learns why the details are missing.

The load subscriber overrides onError, but the override only calls super.onError(e), so nothing specific to this screen happens when the info request fails. The header comment says as much: loading info adds nothing to the base handling, while confirming goes on to look at a NetErrorException and either opens the wallet or shows the server message. A user whose info request is refused therefore probably faces a screen without details and without the reason the server gave.

The view already has showError, which the confirm path uses for the server text, so I want the load path to pass its message through the same method. I keep super.onError(e) first, so whatever the base does for every failure still happens, in the same order as on confirm. Reusing the whole confirm reaction is the obvious alternative, but it includes opening the wallet. That makes sense when someone is placing an order, not when the page is only fetching its details, so on load every NetErrorException leads to the message and none leads to the wallet.

Take a NetErrorException whose message is "Skill is offline". Under the present lines only the base handling sees it; under the new ones the base handling runs and then view.showError receives "Skill is offline". A SocketTimeoutException passed to onError gets only the base handling both before and after, because there is no server message to relay and its raw text would mean little to a user. The activity creates this presenter with itself as the view, so it needs no new method. One thing still has to be checked: whether the base handling already displays something for a NetErrorException, in which case the user could see two notices, as would already be the case on confirm.

The header comment becomes false once loading reacts to errors, so it has to describe both paths. A test should pin down that a NetErrorException on load reaches showError once with its own message, that openWallet is never called from there whatever the error type, and that another kind of exception triggers neither.

@@ -1,9 +1,10 @@
 /*
  * Connects the invite screen to the network service: both methods pass the call's observable and a
  * MySubscriber tied to the view to subscribe2, and success hands the response object to the
- * matching view method. Loading info adds nothing to the base error handling; confirming runs the
- * base handling first, then checks the error type of a NetErrorException to choose between opening
- * the wallet and showing the server message. Errors of any other class get only the base handling.
+ * matching view method. On failure both run the base error handling first and then react to a
+ * NetErrorException: loading info always shows the server message, while confirming checks the
+ * error type to choose between opening the wallet and showing the server message. Errors of any
+ * other class get only the base handling.
  */
 package com.example.module_main.cores.invite;
 
@@ -40,6 +41,12 @@
       @Override
       public void onError(Throwable e) {
         super.onError(e);
+        // A refused load leaves the screen without its details, so the server's reason is shown.
+        // No error type opens the wallet here: nothing is being ordered while the info loads.
+        if (e instanceof NetErrorException) {
+          NetErrorException netErrorException = (NetErrorException) e;
+          view.showError(netErrorException.getMessage());
+        }
       }
     });
   }
